When the GUI start tests fail, the messages say little. If the tests run from any working directory other than the project root, copying the install folder fails with a bare missing-path error. The Chinese bundle check stops at the first untranslated key, so the translator has to rerun once per key. The failures should name the cause and list every missing key in one run.

`copyInstallFolder` resolves `src/main/dist` against the working directory and hands it straight to `Files.walk`. When the tests start from somewhere other than the project root, such as an IDE run configuration pointed at another folder, the walk throws `NoSuchFileException` whose message is only the absolute path. Nothing in that message says that the working directory is the real cause. `UmlEditorTest` also calls this helper, so the same unclear failure shows up there. I want to check for the folder before walking it. If it is missing, I throw an `IOException` that names the folder the helper expected and the working directory it actually ran in. The method already declares `IOException`, so neither caller has to change. I prefer this to an assumption that skips the test, because a test that silently skips hides a broken setup.

`chineseBundleHoldsEveryKey` asserts once per key inside the loop. The first key missing from the zh_CN file ends the test with a message that is just that key plus "expected: not <null>". Suppose three keys are untranslated. Today that takes three runs to find them all. With the change, the loop gathers every missing key and one assertion reports the count and the whole list. For example, two missing keys produce "2 key(s) missing from the zh_CN bundle: [a, b]". To keep the list in the same order from run to run, I walk the root keys in sorted order through a `TreeSet`. The `keySet` of a property bundle comes from a hash table, so its order is not fixed. The check is no looser than before: any missing key still fails the test, and an empty list passes exactly when no key was missing.

The test has two other places where it can fail without explaining itself. The cast to `PropertyResourceBundle` throws a bare `ClassCastException` if the zh bundle is ever backed by a class. I add an explicit assertion in front of the cast that names the actual bundle class. The locale comparison fails with only the two locales when the zh_CN file is not on the classpath and `getBundle` falls back to the root bundle. I give that `assertEquals` a message that says the zh_CN bundle is missing. That is only a message, so the comparison itself is unchanged. The order of the checks also stays the same: the locale, then "文件" for `menu_file`, then the key coverage. A bundle with the wrong title still fails where it fails today.

This needs new imports for `ArrayList`, `List` and `TreeSet` next to the existing `java.util` imports. The comment about `handleGetObject` still holds, so it stays. With the change, the menu-count and display tests behave as before.

A run from the project root follows the same path as now and produces the same copy. A run from a subfolder now fails with "install folder not found: <path>", followed by a note that the tests expect to run from the project root and the current working directory.

@@ -11,9 +11,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.swing.JMenuBar;
@@ -29,6 +32,11 @@
      */
     static Path copyInstallFolder() throws IOException {
         Path src = Paths.get("src/main/dist").toAbsolutePath();
+        if (!Files.isDirectory(src)) {
+            throw new IOException("install folder not found: " + src
+                    + " (the tests expect to run from the project root; working directory is "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
         Path dst = Files.createTempDirectory("lanbevan-home");
         try (Stream<Path> files = Files.walk(src)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -71,11 +79,18 @@
     void chineseBundleHoldsEveryKey() {
         // View > Language > 中文 saves "zh_CN"; the start turns it into the locale GUI.getString loads.
         ResourceBundle zh = ResourceBundle.getBundle("com/lang", GUI.toLocale("zh_CN"));
-        assertEquals(Locale.SIMPLIFIED_CHINESE, zh.getLocale());
+        assertEquals(Locale.SIMPLIFIED_CHINESE, zh.getLocale(),
+                "no zh_CN bundle on the classpath, getBundle fell back to '" + zh.getLocale() + "'");
         assertEquals("文件", zh.getString("menu_file"));
-        for (String key : ResourceBundle.getBundle("com/lang", Locale.ROOT).keySet()) {
+        assertTrue(zh instanceof PropertyResourceBundle,
+                "zh_CN bundle should be a properties file, is " + zh.getClass().getName());
+        List<String> missing = new ArrayList<>();
+        for (String key : new TreeSet<>(ResourceBundle.getBundle("com/lang", Locale.ROOT).keySet())) {
             // handleGetObject looks in the zh_CN file only, not in the English parent
-            assertNotNull(((PropertyResourceBundle) zh).handleGetObject(key), key);
+            if (((PropertyResourceBundle) zh).handleGetObject(key) == null) {
+                missing.add(key);
+            }
         }
+        assertTrue(missing.isEmpty(), missing.size() + " key(s) missing from the zh_CN bundle: " + missing);
     }
 }
